A long reply in the comment thread list takes as many lines as its text needs, so a single one can push the others off screen, and a screen using the list has no way to ask for less. Let a screen opt in to a line limit, with a tap on the reply text opening or closing it in full. Screens that do not ask must behave as today.

Today the adapter has a single constructor without arguments, and it only passes the layout to the base class. When a row is bound, the reply goes into tvContext through helper.setText, as plain content or as the Html.fromHtml result, and nothing in that code bounds its height. Unless the layout already sets a cap, which I still have to check, a reply that wraps to ten lines takes ten lines, and a caller has no means of changing that.

I want this to be a choice made when the adapter is built. The bottom dialog that shows the thread creates the adapter with no arguments, so that constructor has to stay and mean "no limit". It delegates with 0, and a second constructor takes the number of lines. Putting a cap in the layout would be shorter, but it would apply to every user of the row and offer no way to open a reply. A setter would raise the question of restoring rows already bound under another limit; a final field avoids that, and it is also why the limit check needs no else branch. The header comment says every check sets state on both branches, so it has to name this exception.

The open or closed state cannot live in the view, because a recycled row would carry it to another reply. I keep a set of opened reply beans and read it on each bind. The set compares by identity: two replies with the same text are still separate, and I do not have to rely on how the bean defines equality. A position would be wrong as soon as a reply is inserted above. The cost is that a reload delivering new bean objects shows everything short again, and the old beans stay in the set until the adapter goes away, which seems acceptable for a short-lived list.

With a limit of 3, a ten-line reply currently has no equivalent and shows ten lines; under the new code it gets setMaxLines(3) with an ellipsis at the end. A tap adds it to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines show, and a second tap removes it and returns to three. A one-line reply looks the same either way. With 0 or a negative number, tvContext gets neither a line limit nor a click listener from this code. I update the text view directly on a tap instead of rebinding the row, since only the text changes.

One effect needs stating: with a limit on, tvContext handles its own taps, so a row click listener no longer receives taps that land on the text. A test should pin down that the constructor without arguments leaves the text view's line limit alone, that a limit of 3 toggles on successive taps, and that rebinding the same view to a different reply shows that reply's own state.

@@ -2,7 +2,8 @@
  * Binds one reply from a comment thread to a list row. The row shows the sender's name, time,
  * activity level, an age badge and avatar, the like state and count, and the reply text. The base
  * adapter calls convert for each row it shows. Rows are recycled, so every view state set here is
- * set on both branches of each check. Taps on the like area go to whatever child-click listener
+ * set on both branches of each check, except the optional line limit on the reply text, which is
+ * the same for all rows of one adapter. Taps on the like area go to whatever child-click listener
  * the caller registers on the adapter.
  */
 package com.jalnotro.helpservice.module_video.adapter;
@@ -23,11 +24,42 @@
 import com.jalnotro.helpservice.module_video.data.DataServer;
 import com.jalnotro.helpservice.module_video.view.LikeMsgButtonView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoMsgListItemAdapter extends BaseQuickAdapter<VideoMsgBean.RowsBean.ReplyListBean, BaseViewHolder> {
+    // Most lines a reply shows until it is tapped; 0 or less means no limit.
+    private final int collapsedLines;
+    // Replies opened by a tap, kept by identity so the state follows the reply, not the row.
+    private final Set<VideoMsgBean.RowsBean.ReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<VideoMsgBean.RowsBean.ReplyListBean, Boolean>());
+
     public VideoMsgListItemAdapter() {
+        this(0);
+    }
+
+    public VideoMsgListItemAdapter(int collapsedLines) {
         // Every row inflates this one layout, so all the view ids looked up in convert must exist
         // in it.
         super(R.layout.dialog_item_msg_list_layout);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void limitReplyLines(final TextView tvContext, final VideoMsgBean.RowsBean.ReplyListBean item) {
+        boolean expanded = expandedReplies.contains(item);
+        tvContext.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContext.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a reply that is already open, so this tap closes it.
+                if (!expandedReplies.add(item)) {
+                    expandedReplies.remove(item);
+                }
+                limitReplyLines(tvContext, item);
+            }
+        });
     }
 
     @Override
@@ -75,6 +107,10 @@
         } else {
             helper.setText(R.id.tvContext, Html.fromHtml(mContext.getResources().getString(R.string.msg_retry, TextUtils.htmlEncode(String.valueOf(item.getToUserName())), TextUtils.htmlEncode(String.valueOf(item.getContent())))));
         }
+        // With a limit set, the text takes its own taps, so they do not reach a row click listener.
+        if (collapsedLines > 0) {
+            limitReplyLines((TextView) helper.getView(R.id.tvContext), item);
+        }
         // Only "1" selects the blue badge and man icon; any other value, null or empty included,
         // falls to the pink badge and women icon.
         if ("1".equals(item.getFromUserSex())) {//男
